The mutual friends list's load-time marker can be ended more than once. onDestroyView ends it whenever it was ever started, even after the content load has already reported a result. Every hide after the first ends it again with code 4. Ending it on a hide or on destroy does not stop the load listener from reporting a result afterwards. A visibility hint that arrives before onCreate also reaches the service locator before the fragment has its injector scope. The marker should start at most once and end exactly once, by whichever event comes first.

The fragment times the first load of its list with a QuickPerformanceLogger marker. Two booleans hold its state: markerStarted and markerEnded. The start side is careful. Both onCreate and setUserVisibleHint check markerStarted before calling markerStart(4063235), so a second start cannot happen. The end side has no such care. Three places end the marker, and they do not agree on the state they share.

The load listener is the only place that respects markerEnded. It ends the marker only when markerStarted is true and markerEnded is false, and then it sets markerEnded. The other two paths ignore the flag. onDestroyView ends the marker whenever markerStarted is true. setUserVisibleHint(false) ends it on every hide after the first. Neither of them reads markerEnded, and neither sets it.

Take a typical session. The fragment becomes visible and the marker starts. The content loads, so the listener ends the marker and sets markerEnded. Later the user pages away, which is the first hide and only sets wasHidden. They come back, then page away again. Today that second hide calls markerEnd(4063235, (short) 4) on a marker that has already been reported. Every further hide does the same. When the view is finally destroyed, onDestroyView ends it once more.

The reverse order is also wrong. Suppose the fragment is shown, hidden, shown and hidden again before the content arrives. The second hide ends the marker with code 4, but markerEnded stays false. When the content then loads, the listener sees markerStarted true and markerEnded false and reports a result for a marker that was already ended. The flag that is meant to report the result once only works for the listener's own path.

My fix is to give the marker one owner inside the fragment. There will be a private startLoadMarker that starts at most once, and a private interruptLoadMarker that ends the marker with code 4 only while it is running. A running marker means markerStarted is true and markerEnded is false. interruptLoadMarker sets markerEnded before it calls markerEnd. After that, the listener's existing check skips the marker, and so does any later hide or destroy. A small isLoadMarkerRunning predicate puts the running condition into words in one place. A getPerformanceLogger helper replaces the repeated ServiceLocator2.getInstance(2, 8690, this.injectorScope) cast. The marker id and the code 4 become named constants, so the numbers stop appearing in four places.

I am keeping markerStarted and markerEnded as public fields with their current meaning. The load listener reads markerStarted, markerEnded and injectorScope directly and writes markerEnded. It keeps working unchanged, and it now benefits from the fragment setting markerEnded on its own end paths. I could move the listener's end logic into the fragment as well, but that would change another class. The shared flag already coordinates the two sides once both sides honour it.

The other approach the code suggests is to reset markerStarted when the marker ends, so that a later show starts a fresh timing. The existing comment rules that out: starting only while markerStarted is false is meant to keep later visibility changes from restarting the timing. So a marker ended by a hide stays ended, and showing the fragment again does nothing. That matches today's behaviour.

The first-hide rule stays as it is. The first setUserVisibleHint(false) only sets wasHidden, and only later hides may end the marker. A pager probably sends a false hint to a new page before it is ever shown, so ending the marker on that first hint would be wrong. What changes is that a later hide does nothing once the marker is no longer running. That covers both a marker that has already ended and one that never started.

There is also an ordering gap. injectorScope is assigned in onCreate, but setUserVisibleHint can probably be called before onCreate. The pager adapter sets hints on a newly created page before its transaction runs. A true hint at that point reaches ServiceLocator2.getInstance with a null scope and sets markerStarted. When onCreate then runs, it sees markerStarted already true and never starts the marker through a working logger. So startLoadMarker returns early while injectorScope is null and leaves markerStarted false. onCreate already asks getUserVisibleHint() after building the scope, so it starts the marker itself in that case. This probably relies on the base fragment storing the hint in super.setUserVisibleHint, which its getUserVisibleHint use suggests. interruptLoadMarker needs no matching guard, because the marker cannot be running before onCreate has started it.

Because startLoadMarker checks markerStarted itself, onCreate can drop its outer !this.markerStarted test. It simply calls the helper when the fragment is visible. setUserVisibleHint collapses to three branches. A true hint starts the marker. A false hint after the first interrupts it. The first false hint records wasHidden. The trailing blank line and return stay as they are.

Several comments now have to say what the code does. The header comment says onDestroyView and repeated hiding end the marker, which becomes "end it with code 4 if it is still running". The doc on markerEnded currently credits only the listener with setting it, and now any ending path sets it. The wasHidden doc says each later hide ends the marker, which needs the same qualification. The setUserVisibleHint doc gets a similar note.

Walking the examples through the new lines: in the first session, the listener sets markerEnded after the load. The second hide calls interruptLoadMarker, sees that isLoadMarkerRunning is false, and returns. onDestroyView does the same, so markerEnd runs exactly once, from the listener. In the second session, the second hide finds the marker running, sets markerEnded and ends it with code 4. The later load reaches the listener, which sees markerEnded true and does nothing. Again the marker ends once.

Tests should pin down exactly one end per started marker. One test shows, hides, shows and hides without a load, then destroys the view, and expects a single end with code 4. Another marks markerEnded as the listener would and expects no further end from hides or onDestroyView. A third calls setUserVisibleHint(true) on a fragment that has not been through onCreate, like the freshly constructed one in the existing test. It should leave markerStarted false and never touch the service locator. After onCreate runs with the hint still true, the marker should start once. The isFeatureEnabled checks the test already makes are untouched by any of this.

@@ -2,9 +2,10 @@
  * Shows a profile's mutual friends as a Litho sections list with a search box above it, and times
  * the load with a QuickPerformanceLogger marker. onCreate attaches the list section for profileId
  * and starts the marker if the fragment is already visible; otherwise setUserVisibleHint starts it
- * on first visibility. ContentLoadingListener, created in onViewCreated, ends the marker when
- * content loads and sets markerEnded. onDestroyView and repeated hiding end the marker with code
- * 4. Search text changes resubmit the mutual friends query through the same
+ * on first visibility once onCreate has run. ContentLoadingListener, created in onViewCreated,
+ * ends the marker when content loads and sets markerEnded. onDestroyView and repeated hiding end
+ * the marker with code 4 only while it is still running, and also set markerEnded, so the marker
+ * is ended exactly once. Search text changes resubmit the mutual friends query through the same
  * ComponentBuilderProvider.
  */
 package app.feed;
@@ -28,8 +29,18 @@
     public ContentListener contentListener;
     public LithoView emptyView;
     /**
-     * markerStarted stops the marker from being started twice. markerEnded is set by
-     * ContentLoadingListener so the load result is reported once.
+     * QuickPerformanceLogger marker that times the first load of the list.
+     */
+    private static final int LOAD_MARKER_ID = 4063235;
+    /**
+     * Action code the marker ends with when the fragment is hidden again or its view is
+     * destroyed before the content has loaded.
+     */
+    private static final short LOAD_MARKER_INTERRUPTED = 4;
+    /**
+     * markerStarted stops the marker from being started twice. markerEnded is set by whichever
+     * path ends the marker first: ContentLoadingListener when the content loads, or a later hide
+     * or onDestroyView before that. Once it is set, nothing ends the marker again.
      */
     public boolean markerEnded = false;
     public boolean markerStarted = false;
@@ -45,7 +56,7 @@
      */
     public boolean isFeatureEnabled = true;
     /**
-     * Records the first hide; each later hide ends the marker.
+     * Records the first hide; each later hide ends the marker if it is still running.
      */
     public boolean wasHidden = false;
     public boolean wasVisible;
@@ -58,9 +69,8 @@
     @Override
     public final void onDestroyView() {
         this.emptyView = null;
-        if(this.markerStarted) {
-            ((QuickPerformanceLogger) ServiceLocator2.getInstance(2, 8690, this.injectorScope)).markerEnd(4063235, (short) 4);
-        }
+        // Ends the marker only if neither the content load nor an earlier hide has ended it.
+        interruptLoadMarker();
         super.onDestroyView();
     }
 
@@ -81,28 +91,22 @@
     }
 
     /**
-     * Starts the load marker when the fragment is first shown and ends it when
-     * the fragment is hidden again.
+     * Starts the load marker when the fragment is first shown and ends it when the fragment is
+     * hidden again before the content has loaded.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser, boolean z) {
         super.setUserVisibleHint(isVisibleToUser, z);
-        // The first hide only sets wasHidden; each later hide ends the marker with code 4.
-        if (!isVisibleToUser) {
-            if (this.wasHidden) {
-                ((QuickPerformanceLogger) ServiceLocator2.getInstance(2, 8690, this.injectorScope))
-                    .markerEnd(4063235, (short) 4);
-                return;
-            } else {
-                this.wasHidden = true;
-                return;
-            }
-        } else if(!this.markerStarted) {
-        	// Starting only while markerStarted is false keeps later visibility changes from
-        	// restarting the timing.
-        	this.markerStarted = true;
-            ((QuickPerformanceLogger) ServiceLocator2.getInstance(2, 8690, this.injectorScope))
-                .markerStart(4063235);
+        if (isVisibleToUser) {
+            // startLoadMarker does nothing once the marker has started, so later visibility
+            // changes never restart the timing.
+            startLoadMarker();
+        } else if (this.wasHidden) {
+            // Each later hide ends the marker with code 4, but only while it is still running.
+            interruptLoadMarker();
+        } else {
+            // The first hide only sets wasHidden.
+            this.wasHidden = true;
         }
         
         return;
@@ -131,17 +135,37 @@
         friendListC.propsSet.set(0);
         ComponentBuilder3.checkArgs(1, friendListC.propsSet, friendListC.requiredProps);
         this.sectionsHelper.attach(this, friendListC.props, logConfig, this.listConfig);
-        // Starts the marker here when the fragment is already visible at creation;
-        // setUserVisibleHint covers visibility that comes later.
-        if (!this.markerStarted) {
-            if (getUserVisibleHint())
-            {
-            	this.markerStarted = true;
-            	((QuickPerformanceLogger) ServiceLocator2.getInstance(2, 8690, this.injectorScope))
-                    .markerStart(4063235);
-            }
+        // Starts the marker here when the fragment is already visible at creation, including when
+        // setUserVisibleHint(true) arrived before injectorScope existed; setUserVisibleHint covers
+        // visibility that comes later.
+        if (getUserVisibleHint()) {
+            startLoadMarker();
         }
         return;
+    }
+
+    /**
+     * Starts the load marker at most once per fragment. Does nothing before onCreate has set
+     * injectorScope; onCreate then starts the marker itself if the fragment is visible.
+     */
+    private void startLoadMarker() {
+        if (this.markerStarted || this.injectorScope == null) {
+            return;
+        }
+        this.markerStarted = true;
+        getPerformanceLogger().markerStart(LOAD_MARKER_ID);
+    }
+
+    /**
+     * Ends the load marker with code 4 if it is still running. Sets markerEnded first, so neither
+     * ContentLoadingListener nor a later hide or onDestroyView ends it a second time.
+     */
+    private void interruptLoadMarker() {
+        if (!isLoadMarkerRunning()) {
+            return;
+        }
+        this.markerEnded = true;
+        getPerformanceLogger().markerEnd(LOAD_MARKER_ID, LOAD_MARKER_INTERRUPTED);
     }
 
     @Override
@@ -159,4 +183,15 @@
     public final void refresh() {
         ((FriendListComponent) ServiceLocator2.getInstance(1, 25706, this.injectorScope)).refresh(true);
     }
+
+    /**
+     * True once the marker has started and before anything has ended it.
+     */
+    private boolean isLoadMarkerRunning() {
+        return this.markerStarted && !this.markerEnded;
+    }
+
+    private QuickPerformanceLogger getPerformanceLogger() {
+        return (QuickPerformanceLogger) ServiceLocator2.getInstance(2, 8690, this.injectorScope);
+    }
 }
